Downloading to a file or into a byte array is silent until it ends: the only callback is the completion one, so a screen fetching a large document can show nothing better than an endless spinner. Let callers optionally follow a download while it runs, on the main thread, with the bytes received so far and the expected total, or a clear sign that the total is unknown. This should cover the background and the blocking file download as well as the byte array one. It must not flood the main thread, and existing calls must behave exactly as today.

All three downloads follow the same pattern: build a client, execute the request, reject an error status, then drain the body in one call. For the two file variants that call is `it.copyTo(output)`, and for the byte array it is `it.readBytes()`. Each is a single library call that returns only when the stream is exhausted, so nothing in this code gets a chance to speak up in between. The first thing a caller hears is `onComplete`.

That is fine for a small icon and poor for a long document on a slow connection. The information is already at hand: the response body knows its declared length, and the copy knows how many bytes it has moved. What is missing is a copy loop that belongs to this code and can say where it stands.

The public shape needs the most care. A defaulted progress parameter at the end would be wrong, because `url.downloadTo(file) { ... }` binds its trailing lambda to the last parameter, so a completion block would be taken for a progress block. A defaulted parameter in the middle saves the trailing form but breaks anyone who passes the completion function positionally inside the parentheses. I therefore keep each present signature and add a second overload with `onProgress` before `onComplete` and no default. The argument count alone decides which one is meant, and the trailing lambda is still completion in both.

The old signatures become thin delegates that pass null. I make `onProgress` nullable rather than handing over an empty lambda, since an empty lambda would still cause posts to the main thread that do nothing. With null, the shared loop falls straight back to `copyTo`, so a file download without a listener does the same work as now.

The loop itself belongs in one private helper, `copyWithProgress`, on `InputStream`. It takes the output, the total and the listener. Three hand-written loops would drift apart, and a helper that also opened the body or the file would take over decisions that differ between callers, such as when the file is created. The stream and the output stay inside the `use` blocks that already close them.

Reporting every buffer is the obvious version and a bad one. With the standard 8192-byte buffer, a body of 104,857,600 bytes means at least 12,800 reads, and each report is a separate hand-off through `main`. Nobody can see that many updates. So I set a minimum distance between reports: a hundredth of the total, but at least one byte. That same body then gives a step of 1,048,576 bytes and 100 reports if the reads come back full.

The total is not always known. `contentLength()` gives -1 when the server does not state a length, and also when the library has unpacked a compressed response on its own. I pass that value through unchanged, because inventing a total would be worse than admitting there is none, and a screen can switch to a plain byte counter when it sees a negative number. A percentage step makes no sense there, so the helper uses a fixed 64 KiB step instead.

A throttled loop can easily lose its ending. If the last chunk is shorter than a step, a bar would stop at 99 percent and stay there. To avoid that, the loop reads the next chunk before deciding whether to report, and it always reports when that read returns -1. The cost is that a report waits for the following read, which is at most one buffer of lag. An empty stream never enters the loop and produces no progress call at all.

Take a body of 1,000,000 bytes with full reads. Today `downloadTo` copies it and the caller gets one `onComplete`. With a listener the step is 10,000, so 8192 bytes is too little and the first report is 16,384 of 1,000,000. Reports follow every 16,384 bytes up to 999,424, and the remaining 576 bytes bring the final one at 1,000,000. That is 62 reports for 123 reads, and then `onComplete`. Without a listener the caller still gets the single `onComplete`.

Now take 200,000 bytes with no stated length. The step is 65,536, so the listener receives 65,536, 131,072, 196,608 and finally 200,000, each with -1 as the total. At the other end, a 5,000-byte body that arrives in one read produces exactly one report, 5,000 of 5,000.

There is one trap in the hand-off. The running count is a variable that the copying thread keeps changing, while the block given to `main` probably runs later. Capturing the variable itself would let an early report show a later number, so each report captures its own fixed copy. The reports and the completion are posted from the same thread in order, so they should arrive in that order as well. That rests on how `main` dispatches, which still has to be checked.

The byte array variant cannot keep `readBytes()`, which offers no hook. It copies into a `ByteArrayOutputStream` through the same helper and takes the resulting array. The bytes are the same, a missing body still yields null through the safe calls, and an exception still leaves `byteArray` at its initial null for the callback. I leave the text download alone; it is probably meant for small responses, where progress has little value.

Failure handling does not move. An error status is rejected before the copy starts, so no progress is reported for it. If the connection drops midway, the exception leaves the helper just as it leaves `copyTo` now: `downloadTo` logs it and calls `onComplete`, while `syncDownloadTo` lets it out to its caller. Progress simply stops short. The blocking variant copies on the calling thread but still reports through `main`, as it does for completion, and its new overload needs the same `@Throws` annotation for Java callers.

Tests should pin down the sequence rather than the timing. For a known length, the counts must rise strictly, the last must equal the total, and there must be far fewer reports than reads on a big body. For an unknown length, every total must be -1 and the last count must equal the body size. Empty bodies should give no report, error statuses none either, and the file or array must match the source byte for byte with and without a listener. Calls in the present form, both with a trailing lambda and with a positional function, should still compile and reach `onComplete`.

@@ -31,10 +31,13 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -239,7 +242,17 @@
  * onComplete runs on the main thread after a full write or after any failure, including an error
  * status such as 404, so it cannot tell success from error; an empty body skips the callback.
  */
-fun String.downloadTo(file: File, onComplete: () -> Unit): Job {
+fun String.downloadTo(file: File, onComplete: () -> Unit): Job = downloadTo(file, null, onComplete)
+
+/**
+ * Completes like the overload without onProgress. While the body is being written, onProgress runs
+ * on the main thread with the bytes received so far and the expected total.
+ *
+ * The total is -1 when it is unknown, either because the server does not state a length or because
+ * OkHttp unpacks a compressed response. A request that fails before its body arrives reports no
+ * progress, and one that breaks off midway stops short of the total.
+ */
+fun String.downloadTo(file: File, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?, onComplete: () -> Unit): Job {
     return background {
         try {
             val client = OkHttpClient.Builder().build()
@@ -253,7 +266,7 @@
                     file.createNewFile();
                 }
                 file.outputStream().use { output ->
-                    it.copyTo(output)
+                    it.copyWithProgress(output, response.body?.contentLength() ?: -1L, onProgress)
                     main { onComplete() }
                 }
             }
@@ -266,13 +279,22 @@
 
 @Throws(IOException::class)
 fun String.syncDownloadTo(file: File, onComplete: () -> Unit) {
+    syncDownloadTo(file, null, onComplete)
+}
+
+/**
+ * The download blocks the calling thread, but onProgress runs on the main thread like onComplete.
+ * It gets the bytes received so far and the expected total, which is -1 when it is unknown.
+ */
+@Throws(IOException::class)
+fun String.syncDownloadTo(file: File, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?, onComplete: () -> Unit) {
     val client = OkHttpClient.Builder().build()
     val request = Request.Builder().url(this@syncDownloadTo).build()
     val response = client.newCall(request).execute()
     if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
     response.body?.byteStream()?.use {
         file.outputStream().use { output ->
-            it.copyTo(output)
+            it.copyWithProgress(output, response.body?.contentLength() ?: -1L, onProgress)
             main { onComplete() }
         }
         // Returning here stops the second main call below, so onComplete runs once whether or not
@@ -310,7 +332,14 @@
 }
 
 
-fun String.downloadToByteArray(onComplete: (ByteArray?) -> Unit): Job {
+fun String.downloadToByteArray(onComplete: (ByteArray?) -> Unit): Job = downloadToByteArray(null, onComplete)
+
+/**
+ * While the body is being read, onProgress runs on the main thread with the bytes received so far
+ * and the expected total, which is -1 when it is unknown. The array itself is only handed over at
+ * the end, through onComplete.
+ */
+fun String.downloadToByteArray(onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?, onComplete: (ByteArray?) -> Unit): Job {
     return background {
         // This is declared outside the try so that the callback below can still be handed its
         // value after a caught exception.
@@ -322,12 +351,53 @@
             if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
             // Stays null on any failure, an error status included, or when there is no body, and
             // the callback then receives null.
-            byteArray = response.body?.byteStream()?.use { it.readBytes() }
+            byteArray = response.body?.byteStream()?.use {
+                val bytes = ByteArrayOutputStream()
+                it.copyWithProgress(bytes, response.body?.contentLength() ?: -1L, onProgress)
+                bytes.toByteArray()
+            }
         } catch (e: Exception) {
             e.elog(javaClass.simpleName ?: "Unknown")
         }
 
         return@background main { onComplete(byteArray) }
+    }
+}
+
+/**
+ * The number of bytes between two progress reports when the total length is unknown.
+ */
+private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+/**
+ * Without onProgress this is a plain copyTo. Otherwise onProgress is called on the main thread
+ * each time the copy has advanced by another step, and once more for the last bytes, so the final
+ * report always carries the full size. An empty stream gives no report.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, totalBytes: Long, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?) {
+    if (onProgress == null) {
+        copyTo(output)
+        return
+    }
+    // Every report is posted to the main thread, and one per buffer would flood it on a large
+    // body. With a known length, a step is one percent of it.
+    val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var count = read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        copied += count
+        // Reading ahead shows whether these were the last bytes, which are reported even when
+        // they do not fill a step.
+        count = read(buffer)
+        if (count == -1 || copied - reported >= step) {
+            reported = copied
+            // The callback runs later, while copied goes on changing, so it gets its own value.
+            val bytesRead = copied
+            main { onProgress(bytesRead, totalBytes) }
+        }
     }
 }
 
